The sink loop in onGameEvent mixes two jobs: deciding whether and where a sink should get the relayed event, and firing it. Three separate `continue` branches make the loop hard to follow. The call that fires an event with an empty context is also written out twice, once in the relay and once in emitDeviceSound. Simplify this without changing which sinks receive events or how events are fired.

Inside onGameEvent, the innermost loop over src.sinks() holds all of the sink filtering inline. It skips STATIC sinks, whose sounds SoundRelay probably delivers as non-positional sound. It skips same-dimension sinks whose squared distance to the origin is below SKIP_NEAR_ORIGIN squared, which is 9.0. It skips sinks whose dimension has no ServerLevel on the server, and sinks whose block is in an unloaded chunk. Only after all of that does it call sinkLevel.gameEvent with GameEvent.Context.of(null, null). The body is mostly `continue` statements and comments, so the budget check and the actual relaying get lost in it. Separately, emitDeviceSound ends with the same gameEvent call and the same empty context, and its comment repeats the explanation of that context.

I want one private method that answers a single question: for this sink, which level should the event fire in, or should it be skipped? It returns the ServerLevel, or null for every skip reason. With that, the loop reads as "find the target, and if there is one, emit". I also want a second tiny method that fires a game event with no source entity and no block state. Both the relay and emitDeviceSound can then use the same path. Returning a nullable level suits this better than a boolean predicate. The loaded-chunk check needs the resolved level anyway, so a predicate would either look the level up twice or have to hand it back some other way. I am not moving the budget charge into the helper. It belongs to the source, not the sink, and it has to stay exactly once per source per event.

Order matters, and I am keeping it as it is. The STATIC check comes first, then the near-origin check (same dimension only), then the level lookup and isLoaded. The near-origin test compares sink.dimension() with level.dimension() by reference, exactly as today, so sinks in another dimension are still never skipped for distance. The comments attached to each skip move with their checks, so none of them become false. The comment in emitDeviceSound is reworded slightly, because the empty context is now documented on the shared helper. emitDeviceSound stays public with the same signature, so the phone code that calls it with a block centre is unaffected.

Here are some examples. Take an event in the overworld at origin (0, 64, 0). A STATIC sink is skipped today through `continue` and after the change because the helper returns null. A same-dimension sink at (2, 64, 0) has squared distance 4.0, which is below 9.0, so it is skipped in both versions. A sink at (5, 64, 0) has squared distance 25.0. If its chunk is loaded, it gets the event at its own position with an empty context in both versions. If its chunk is not loaded, it is skipped in both. A sink in the nether at the same coordinates skips the distance test entirely and depends only on the loaded check.

A test should pin down these four cases: a STATIC sink, a near-origin same-dimension sink, a far sink in a loaded chunk, and a cross-dimension sink close to the origin coordinates. It should also check that the thirteenth event from one source within a window still relays nothing. The EMITTING flag still wraps the whole loop in the try/finally, so re-entrancy protection is unchanged.

@@ -113,23 +113,9 @@
                     continue;
 
                 for (AudioRouter.Sink sink : src.sinks()) {
-                    // Static sinks are not re-emitted in the world; SoundRelay sends them to
-                    // clients as non-positional sound (mode 2).
-                    if (sink.kind() == AudioRouter.Kind.STATIC)
-                        continue;
-                    // Sinks within 3 blocks of the origin would fire the event almost where it
-                    // already happened; sinks in another dimension are never skipped by distance.
-                    if (sink.dimension() == level.dimension() && sink.pos().distanceToSqr(origin) < SKIP_NEAR_ORIGIN * SKIP_NEAR_ORIGIN)
-                        continue;
-
-                    ServerLevel sinkLevel = server.getLevel(sink.dimension());
-                    // Skips a sink whose dimension has no level on this server or whose block lies
-                    // in an unloaded chunk.
-                    if (sinkLevel == null || !sinkLevel.isLoaded(BlockPos.containing(sink.pos())))
-                        continue;
-
-                    // The event is fired with no source entity and no block state in its context.
-                    sinkLevel.gameEvent(event, sink.pos(), GameEvent.Context.of(null, null));
+                    ServerLevel sinkLevel = relayTarget(server, level, origin, sink);
+                    if (sinkLevel != null)
+                        emit(sinkLevel, event, sink.pos());
                 }
             }
         } finally {
@@ -158,9 +144,38 @@
         }
     }
 
+    /**
+     * Level in which an event relayed from origin should fire at the given sink, or null when the
+     * sink is skipped.
+     */
+    private static ServerLevel relayTarget(MinecraftServer server, ServerLevel level, Vec3 origin, AudioRouter.Sink sink) {
+        // Static sinks are not re-emitted in the world; SoundRelay sends them to
+        // clients as non-positional sound (mode 2).
+        if (sink.kind() == AudioRouter.Kind.STATIC)
+            return null;
+        // Sinks within 3 blocks of the origin would fire the event almost where it
+        // already happened; sinks in another dimension are never skipped by distance.
+        if (sink.dimension() == level.dimension() && sink.pos().distanceToSqr(origin) < SKIP_NEAR_ORIGIN * SKIP_NEAR_ORIGIN)
+            return null;
+
+        ServerLevel sinkLevel = server.getLevel(sink.dimension());
+        // Skips a sink whose dimension has no level on this server or whose block lies
+        // in an unloaded chunk.
+        if (sinkLevel == null || !sinkLevel.isLoaded(BlockPos.containing(sink.pos())))
+            return null;
+        return sinkLevel;
+    }
+
+    /**
+     * Fires the event at pos with no source entity and no block state in its context.
+     */
+    private static void emit(ServerLevel level, Holder<GameEvent> event, Vec3 pos) {
+        level.gameEvent(event, pos, GameEvent.Context.of(null, null));
+    }
+
     public static void emitDeviceSound(ServerLevel level, Vec3 pos) {
-        // Fires an instrument-play game event at pos with an empty context, so vibration listeners
-        // near that position can pick it up.
-        level.gameEvent(GameEvent.INSTRUMENT_PLAY, pos, GameEvent.Context.of(null, null));
+        // Fires an instrument-play game event at pos, so vibration listeners near that position
+        // can pick it up.
+        emit(level, GameEvent.INSTRUMENT_PLAY, pos);
     }
 }
